The ball's tick method is hard to read and easy to break. The "scale only the horizontal part of the velocity" step is written out by hand for ground friction and again for air friction. Rolling deceleration and the speed cap sit inline in the middle of the landing and friction logic.

The interaction handler also repeats, in its own words, the "display stack or a fresh basketball" fallback that the pick-up stack method already makes.

Please tidy this so each piece of motion logic is written once. Ball physics, bounces and the item handed back must stay exactly as they are today.

Today the tick method does everything inline. After gravity, the move and the landing bounce, it branches on `onGroundNow`. The ground branch builds a new vector with x and z multiplied by `GROUND_FRICTION` and y left alone. It then runs a block of about a dozen lines for rolling deceleration, checks the stop threshold, and re-anchors the position. The air branch builds the same kind of vector with `AIR_FRICTION`. The tick ends with the speed cap done by hand through `method_1033` and `method_1021`.

The two friction lines are the same expression with a different factor. The rolling block and the cap are self-contained computations on a `class_243` that need nothing from the entity beyond the constants. Keeping them inline makes the one method that carries the ball's behaviour long, and it hides the order of steps: friction, then roll, then threshold.

I want three small static helpers, each taking and returning a vector.

The first, `scaleHorizontal`, multiplies x and z by a factor and keeps y. Ground friction and air friction both use it.

The second, `applyRollDecel`, holds the rolling logic unchanged. It computes the horizontal magnitude with `Math.hypot` and does nothing at or below the 1e-9 epsilon. Otherwise it subtracts `ROLL_DECEL` along the normalised direction and zeroes any component whose sign would flip. I keep the test written as `horizontal > 1e-9` around the work rather than inverting it into an early return, so that even a NaN magnitude takes the same path as before.

The third, `capSpeed`, returns the vector scaled down to `MAX_SPEED` when it is over that and unchanged otherwise. The existing comment about direction being kept goes with it.

Making them static fits: they read only the static constants and their argument. The ground branch then reads as one line, `applyRollDecel(scaleHorizontal(postVel, GROUND_FRICTION))`, and the air branch as a single call.

I considered using `scaleHorizontal(postVel, 0.0)` for the stop-threshold reset too. For a negative x that yields -0.0 rather than 0.0. That is harmless for `Math.signum` comparisons, since -0.0 == 0.0 in Java. Still, it is not literally the same value, so I leave that reset as the explicit `new class_243(0.0, postVel.field_1351, 0.0)`.

The re-anchor step touches entity position, so it stays inline in the ground branch. The bounce stays where it is as well, because it is tied to `wasOnGround` and the sound.

Checking values under both versions for a ball on the ground with velocity (0.1, 0, 0):
- Friction gives 0.096.
- Rolling subtracts 0.006, giving 0.090.
- Its squared length, 0.0081, is above `STOP_THRESHOLD`, so x stays 0.090. The helpers compute exactly the same arithmetic in the same order.

With x = 0.004 on the ground:
- Friction gives 0.00384.
- Rolling would give -0.00216, so the sign guard sets it to 0.0 in both versions.

In the air, (0.1, -0.3, 0.05) becomes (0.098, -0.3, 0.049) either way. A vector of length 12 is still multiplied by 0.5 by the cap.

The interaction handler starts from a new `PELOTA_BASQUET` stack and replaces it with `display.method_7972()` when the synced display is non-empty. `method_7495` already expresses exactly that fallback, except that it returns the display itself rather than a copy. So the handler can take `this.method_7495().method_7972()`:
- When the display is empty, it gets a copy of a freshly made basketball stack, which is equivalent to the fresh stack it built before.
- When the display is set, it gets a copy of it as before, so the synced stack is still never handed to the player's inventory directly.

The rest of the handler stays as it is: the inventory insert with the drop fallback, and the removal of the entity. I update the comment there so it describes the fallback by reference to the pick-up stack rather than spelling it out again.

Callers are unaffected. The item places the ball through the public two-argument constructor and `setDisplay`. The registry uses the constructor reference. Tests check that `method_7495` reports the basketball item when nothing is displayed. None of those signatures or results change, and no synced data or NBT handling is touched.

A test worth pinning down is the ground roll. Advance a ball resting on a solid block with a small horizontal speed and assert that its x decays by friction and `ROLL_DECEL`, then clamps to zero without ever reversing sign. A second test should check that an interaction with an empty display gives the player a stack matching `ModItem.PELOTA_BASQUET`.

@@ -78,13 +78,11 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // When method_8608 is false, the player gets a method_7972 copy of a non-empty DISPLAY, or
-        // else a new PELOTA_BASQUET stack. If method_7394 rejects it, method_7328 drops it, and
-        // the entity is removed either way.
+        // When method_8608 is false, the player gets a method_7972 copy of the method_7495 stack
+        // (DISPLAY, or a new PELOTA_BASQUET stack when it is empty). If method_7394 rejects it,
+        // method_7328 drops it, and the entity is removed either way.
         if (!this.method_37908().method_8608()) {
-            class_1799 give = new class_1799(ModItem.PELOTA_BASQUET);
-            class_1799 display = getDisplay();
-            if (!display.method_7960()) give = display.method_7972();
+            class_1799 give = this.method_7495().method_7972();
             if (!player.method_31548().method_7394(give)) {
                 player.method_7328(give, false);
             }
@@ -120,6 +118,36 @@
         class_2680 state = method_37908().method_8320(posBelow);
         class_265 shape = state.method_26220(method_37908(), posBelow);
         return !shape.method_1110(); // si no hay bloque, shape vacío -> false
+    }
+
+    // Escala solo la componente horizontal; la vertical se conserva
+    private static class_243 scaleHorizontal(class_243 v, double factor) {
+        return new class_243(v.field_1352 * factor, v.field_1351, v.field_1350 * factor);
+    }
+
+    // Desaceleración de rodadura (magnitud)
+    private static class_243 applyRollDecel(class_243 v) {
+        double horizontal = Math.hypot(v.field_1352, v.field_1350);
+        if (horizontal > 1e-9) { // usar epsilon tolerante
+            double nx = v.field_1352 / horizontal;
+            double nz = v.field_1350 / horizontal;
+            double newHx = v.field_1352 - nx * ROLL_DECEL;
+            double newHz = v.field_1350 - nz * ROLL_DECEL;
+            // A component whose sign would flip is zeroed instead of reversing; x = 0.004 with
+            // nx = 1 would become -0.002, so it is set to 0.
+            if (Math.signum(newHx) != Math.signum(v.field_1352)) newHx = 0.0;
+            if (Math.signum(newHz) != Math.signum(v.field_1350)) newHz = 0.0;
+            return new class_243(newHx, v.field_1351, newHz);
+        }
+        return v;
+    }
+
+    // Cap de seguridad
+    private static class_243 capSpeed(class_243 v) {
+        double speed = v.method_1033();
+        // Scales the whole vector and keeps its direction; a speed of 12 is multiplied by 0.5,
+        // bringing it down to 6.0.
+        return speed > MAX_SPEED ? v.method_1021(MAX_SPEED / speed) : v;
     }
 
     @Override
@@ -159,22 +187,8 @@
         wasOnGround = onGroundNow;
 
         if (onGroundNow) {
-            // fricción horizontal del suelo
-            postVel = new class_243(postVel.field_1352 * GROUND_FRICTION, postVel.field_1351, postVel.field_1350 * GROUND_FRICTION);
-
-            // desaceleración de rodadura (magnitud)
-            double horizontal = Math.hypot(postVel.field_1352, postVel.field_1350);
-            if (horizontal > 1e-9) { // usar epsilon tolerante
-                double nx = postVel.field_1352 / horizontal;
-                double nz = postVel.field_1350 / horizontal;
-                double newHx = postVel.field_1352 - nx * ROLL_DECEL;
-                double newHz = postVel.field_1350 - nz * ROLL_DECEL;
-                // A component whose sign would flip is zeroed instead of reversing; x = 0.004 with
-                // nx = 1 would become -0.002, so it is set to 0.
-                if (Math.signum(newHx) != Math.signum(postVel.field_1352)) newHx = 0.0;
-                if (Math.signum(newHz) != Math.signum(postVel.field_1350)) newHz = 0.0;
-                postVel = new class_243(newHx, postVel.field_1351, newHz);
-            }
+            // fricción horizontal del suelo, luego desaceleración de rodadura
+            postVel = applyRollDecel(scaleHorizontal(postVel, GROUND_FRICTION));
 
             // umbral para velocidad
             if (postVel.method_37268() < STOP_THRESHOLD) { // magnitud pequeña
@@ -189,16 +203,10 @@
 
         } else {
             // fricción en aire (horizontal)
-            postVel = new class_243(postVel.field_1352 * AIR_FRICTION, postVel.field_1351, postVel.field_1350 * AIR_FRICTION);
-        }
-
-        // Cap de seguridad
-        double speed = postVel.method_1033();
-        // Scales the whole vector and keeps its direction; a speed of 12 is multiplied by 0.5,
-        // bringing it down to 6.0.
-        if (speed > MAX_SPEED) postVel = postVel.method_1021(MAX_SPEED / speed);
-
-        method_18799(postVel);
+            postVel = scaleHorizontal(postVel, AIR_FRICTION);
+        }
+
+        method_18799(capSpeed(postVel));
 
         if (this.method_23318() < -64) this.method_5650(class_1297.class_5529.field_26999);
     }
